Calling setAdapter(null) on ProperListView crashes with a NullPointerException, though a plain ListView accepts null to clear its list. Clearing the adapter should work and leave the view unobserved, and a later adapter should still get refreshes as before.

Today setAdapter hands the adapter to super.setAdapter. It then unregisters the shared observer from the previous adapter if there was one, stores the new adapter, and calls this.listAdapter.registerDataSetObserver unconditionally. The old adapter is null-checked before unregistering, but the new one is not. ListView accepts null here and empties the list. ProperListView then crashes on the very next statement, after the superclass has already cleared itself and the observer has already left the old adapter. The result is an exception from a call the platform treats as valid, and a view left half-switched.

The fix is to register only when the new adapter is non-null, using the same check already applied to the old adapter. That keeps the old-adapter cleanup intact and makes a null adapter a clean "no adapter" state. refreshVisibleViews already returns early when listAdapter is null, and the observer can no longer fire once it is unregistered, so nothing else needs a guard. I prefer this to throwing an IllegalArgumentException with a clearer message. Rejecting null would still break the ListView contract, which callers can reasonably rely on to detach an adapter, for example when a fragment tears down its views. The class comment says the observer moves "to the new one", so it needs a line on what happens when there is no new one.

Example: setAdapter(a) then setAdapter(null). At present the second call unregisters from a, sets listAdapter to null and throws a NullPointerException. With the change it unregisters from a, sets listAdapter to null and returns. A later refreshVisibleViews() does nothing. A first-ever setAdapter(null) currently throws as well, and with the change it just leaves the field null. A following setAdapter(b) registers on b as before. Setting the same adapter twice still unregisters and re-registers, so Observable never sees a duplicate registration.

The caller passes a real adapter and is unaffected. A test should check that setAdapter(null) does not throw, that a's notifyDataSetChanged afterwards does not touch the view, and that swapping in a fresh adapter restores refreshes.

@@ -1,8 +1,9 @@
 /*
  * A ListView that rebinds its on-screen rows in place whenever its adapter reports a change.
  * setAdapter first hands the adapter to ListView, then moves one shared observer from the previous
- * adapter to the new one. Both observer callbacks run refreshVisibleViews, which passes each
- * visible child back to the adapter's getView.
+ * adapter to the new one. Passing null clears the list, as ListView allows, and leaves the view
+ * observing nothing until another adapter is set. Both observer callbacks run refreshVisibleViews,
+ * which passes each visible child back to the adapter's getView.
  */
 package com.calririx.slooshaj.views;
 
@@ -38,7 +39,10 @@
             listAdapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.listAdapter = adapter;
-        this.listAdapter.registerDataSetObserver(dataSetObserver);
+        // A null adapter has nothing to observe; refreshVisibleViews then returns without work.
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     /**
